The Brazilian Portuguese preference page ships its keyboard mnemonics as lower case letters ("e", "o", "d", "c", "f"). A mnemonic letter is normally also used as a virtual key code. As a code, a lower case letter names a numeric keypad or operator key, not the letter key. So in this locale Alt plus the letter may do nothing on the assistant, detach, colour and font controls. The five mnemonics should be the upper case letters a key binding expects. They should still appear in their labels, and the documentation should state the rule.

This bundle maps each key constant to its pt_BR text. Five entries are mnemonics: TA_ALWAYS_LARGER_MNEMONIC, TA_ALWAYS_OPEN_MNEMONIC, AUTO_DETACH_MNEMONIC, COLOR_MNEMONIC and FONT_MNEMONIC. Their values are "e", "o", "d", "c" and "f". The comment above the mnemonic constants says plainly that the letters are "lower case in this locale". That wording suggests the other locales probably use upper case, and that this bundle is the odd one out.

The case matters because of how a one-letter string turns into a mnemonic. A page usually takes the first character of the string. If that char reaches an int-taking mnemonic or key-stroke API, it is read as a virtual key code. The upper case letters 'A' to 'Z' share their code points with VK_A to VK_Z. The lower case letters do not. 'e' is 101, which is the code for numpad 5. 'o' is 111, the keypad divide key. 'd', 'c' and 'f' are 100, 99 and 102, which are numpad 4, 3 and 6. On a page that passes the char through as an int, Alt+E would not toggle "Sempre expandir". The binding would wait for a keypad key instead. The char-taking setter on buttons upper-cases a-z itself, so some call paths happen to work. I can't rely on every caller taking that path. Upper case letters are correct under both paths.

I consider leaving the data alone and having the page upper-case whatever it reads. That would move the fix into every page that reads these bundles. It would also leave this bundle contradicting the rule the others probably follow. The table is where the wrong value lives, so the fix belongs here.

Before changing a value, I check that each upper case letter still has something to underline in its label. "Sempre expandir" has a lower case e at index 1. "Sempre aberto" ends in o. "Sempre desconectar janelas de tarefas" has a d in "desconectar". "Esquema de Cores" and "Tamanho da Fonte" have C and F only as capitals. Swing finds the displayed mnemonic index case-insensitively, so 'E', 'O' and 'D' still underline the same characters as before. 'C' and 'F' now even match their labels exactly.

One caller shape deserves a check. A page might compute its own underline with a case-sensitive indexOf on the label. Under such code, 'E' would miss "Sempre expandir". But 'c' and 'f' already miss their capitalised labels today. So a case-sensitive search would already be wrong for two of the five, and that code would need fixing regardless. I expect the pages probably rely on Swing's own lookup, but that still has to be checked.

Here is one example. Today TA_ALWAYS_LARGER_MNEMONIC yields "e". Its first char is 101, which as a key code binds numpad 5. After the change it yields "E", whose char is 69, the code of VK_E. Under the char setter, both map to the E key. Under an int path, only the new value does. A second example is COLOR_MNEMONIC. It goes from "c" (99, numpad 3) to "C" (67, VK_C). That letter is the very character starting "Cores" in the colour label.

What else has to change follows from the comment above the mnemonic constants. Its claim that the letters are lower case in this locale becomes false, and so does its example of "e" for "Sempre expandir". I rewrite it to say the letters are upper case, and why. I also say that each letter must occur, in either case, in its label. COLOR_MNEMONIC and FONT_MNEMONIC are declared further down, with no comment of their own. I give them a one-line note pointing at the same rule, so a translator editing them doesn't reintroduce lower case. Near the mnemonic rows in contents_ I add a short reminder of the rule too. Translators edit that table, not the constant declarations.

Nothing else moves. The key constants keep their names and values, so lookups from other locales and pages are untouched. OPTIONS_TITLE still maps to "OPTION_TITLE". The labels, help texts, colour names and image paths are identical. getContents still hands back contents_, so the bundle's loading behaviour is unchanged. Only the five mnemonic strings differ, and each still has length one.

A test should load the bundle with ResourceBundle.getBundle(CLASS_NAME, new Locale("pt", "BR")). For each of the five mnemonic keys, it should assert that the value is a single character and that Character.isUpperCase holds. It should also assert that the owning label contains that letter when compared case-insensitively. The label pairs are TA_ALWAYS_LARGER, TA_ALWAYS_OPEN, AUTO_DETACH, COLOR_LABEL and FONT_LABEL. A second assertion can pin the key-code behaviour, for instance that (int) the first char of the TA_ALWAYS_LARGER_MNEMONIC value equals KeyEvent.VK_E. That catches the exact failure this change addresses if someone later writes a lower case letter back into the table.

I keep the edit to the mnemonic rows and the comments that describe them. The singular "Função:" label and the inconsistent trailing spaces in help texts are separate matters. Folding them in would blur what this change is about.

@@ -52,8 +52,12 @@
 	public static final String COLOR_LABEL="COLOR_LABEL";
 	public static final String FONT_LABEL="FONT_LABEL";
 	/**
-	 * Mnemonic values are single letters, lower case in this locale; for example "e" for the
-	 * "Sempre expandir" label.
+	 * Mnemonic values are single upper case letters; for example "E" for the "Sempre expandir"
+	 * label. Upper case matters because the letter is also read as a virtual key code: 'A' to
+	 * 'Z' share their values with the letter keys, while 'a' to 'z' carry the codes of numeric
+	 * keypad and operator keys ('e' is the code of numpad 5), so a lower case value can leave a
+	 * mnemonic that Alt plus the letter never fires. The letter must also occur, in either case,
+	 * in the label it belongs to, so that the label can underline it.
 	 */
 	public static final String TA_ALWAYS_LARGER_MNEMONIC="TA_ALWAYS_LARGER_MNEMONIC";
 	public static final String TA_ALWAYS_OPEN_MNEMONIC="TA_ALWAYS_OPEN_MNEMONIC";
@@ -97,6 +101,9 @@
 	public static final String APPEARANCE_HELP="APPEARANCE_HELP";
 	public static final String ROLE_HELP_TITLE="ROLE_HELP_TITLE";
 	public static final String ROLE_HELP="ROLE_HELP";
+	/**
+	 * Single upper case letters, under the same rule as TA_ALWAYS_LARGER_MNEMONIC.
+	 */
 	public static final String COLOR_MNEMONIC="COLOR_MNEMONIC";
 	public static final String FONT_MNEMONIC="FONT_MNEMONIC";
 	/**
@@ -129,12 +136,13 @@
     	{ USER_NAME_LABEL,		"Nome do Usu\u00e1rio:   " },
     	{ ROLES_LABEL,			"Fun\u00e7\u00e3o:" },
 	    { TA_ALWAYS_LARGER,		"Sempre expandir"       },
-	    { TA_ALWAYS_LARGER_MNEMONIC,	"e" }, 
+	    // Mnemonics stay upper case; see the note on TA_ALWAYS_LARGER_MNEMONIC.
+	    { TA_ALWAYS_LARGER_MNEMONIC,	"E" }, 
 	    { TA_ALWAYS_OPEN,		"Sempre aberto" },
-	    { TA_ALWAYS_OPEN_MNEMONIC, "o" },
+	    { TA_ALWAYS_OPEN_MNEMONIC, "O" },
 	  	{ OPTIONS_TITLE, "Tarefa" },
 	  	{ AUTO_DETACH,  "Sempre desconectar janelas de tarefas" }, 
-	  	{ AUTO_DETACH_MNEMONIC, "d" },
+	  	{ AUTO_DETACH_MNEMONIC, "D" },
 	  	{ COLOR_LABEL,	"Esquema de Cores"},
 	    { FONT_LABEL,	"Tamanho da Fonte" },
 	  	{ FONT_SAMPLE_TEXT_L, "Exemplo de tamanho grande de fonte" },
@@ -171,8 +179,8 @@
 		{ CONSOLE_HELP_TITLE, "Job Scheduling Console"},
 		{ ROLE_HELP, "Essas s\u00e3o as fun\u00e7\u00f5es atribu\u00eddas a esse nome de usu\u00e1rio." },
 		{ ROLE_HELP_TITLE, "Fun\u00e7\u00f5es Atribu\u00eddas" }, 
-		{ COLOR_MNEMONIC, "c" },
-		{ FONT_MNEMONIC, "f" },
+		{ COLOR_MNEMONIC, "C" },
+		{ FONT_MNEMONIC, "F" },
 	    { GREEN_COLLAGE, "/com/syrerio/console/jc/images/greencollage.gif"},
 	    { BLUE_COLLAGE, "/com/syrerio/console/jc/images/blueroomcollage.gif"},
 	    { PURPLE_COLLAGE, "/com/syrerio/console/jc/images/purplecollage.gif"},
